getByteBuffer accepts its size as a long, but the ByteBuffer it returns can only have a capacity between 0 and Integer.MAX_VALUE. A negative size, or one above that limit, is still passed straight to the native allocation, and any non-null buffer that comes back is returned as if the request had been met. The caller then fails much later, far from the wrong number. Such sizes should be refused up front, with the exception the method already declares and a message that states the offending size. Every size a ByteBuffer can have, zero included, must behave as it does today.

The trouble is a mismatch between two types in one signature. getByteBuffer takes size as a long and promises a ByteBuffer, and the capacity of a ByteBuffer is an int that is never negative. So the parameter admits a huge range of values that the return type has no way to honour. Nothing in the Java code here notices that.

Today getByteBuffer only forwards m and size to dispatch. Judging by the arguments, the selector 461246 ends up in case 152, which unpacks the two values and immediately calls the native allocation with m.getPointer(), size and 0. The only thing examined afterwards is whether the result is null. A non-null buffer is accepted whatever was asked for, so the one outcome that is certainly wrong, a buffer that cannot have the requested size, is not recognised as a failure.

Take size 4294968320L, which is 4 GiB plus 1024 bytes. The present lines hand that number to the native call untouched. No ByteBuffer can have that capacity, so if the call returns an object at all, it is not what was requested. If the native side narrows the value to 32 bits, which is possible but which I would have to check, the number becomes 1024 and the buffer even looks plausible. With the range check in place the same call ends in an exception saying "Buffer size 4294968320 exceeds the maximum of 2147483647 bytes", and the native allocation is never reached.

The other end of the range has the same gap. A size of -1L, the sort of value that falls out of a subtraction or an unset length, goes to the native call as it stands. What happens there depends on how the library reads it, and I don't want the Java contract to rest on that. With the check the caller gets "Buffer size must not be negative: -1". An ordinary request such as 1024L passes both comparisons and reaches the same native call with the same three arguments as now.

The check belongs in case 152, between unpacking size and calling the native method. Putting it in getByteBuffer would also work for that one entry point, but dispatch is public and reaches the allocation by itself, so a check in the wrapper could be passed by. Next to the native call it covers both routes, and it sits where the value is actually used.

I considered following the neighbouring helpers, which forward to dispatch with a selector of their own. That would mean another case and another number that only makes sense together with the runtime key, all for two comparisons. A plain private method is easier to read and needs no change to how dispatch picks its cases. It still follows the ensure naming of the helpers beside it, so the call in case 152 reads naturally.

For the failure I use the exception that getByteBuffer already declares, not IllegalArgumentException. Callers have to deal with the declared type anyway, and a size that cannot be served is, from their side, one more reason why no buffer was produced. dispatch itself declares no checked exception, but it wraps its work in a try and passes on what it catches, so the helper's exception should arrive with its own type. I keep two separate messages because the two mistakes usually have different origins, and both include the number.

The boundaries need care. Zero stays allowed: an empty ByteBuffer is legitimate, and whatever the native side does with a zero size today should not change here. Integer.MAX_VALUE itself is also allowed, since it is a valid capacity; whether that much memory is available is for the allocation to answer. The first refused value at the top is therefore 2147483648L. The limit is kept as a long constant, so the comparison happens in 64 bits and nothing is narrowed before it is tested.

I also thought about comparing the capacity of the returned buffer with size. That would catch a short allocation, but it assumes that the native library always reports the exact size as the capacity, which has to be verified first. If it rounds up or describes the memory differently, requests that work now would start to fail. Checking the input relies only on what ByteBuffer itself guarantees, so I stop there. The comment on the native declaration should say that it applies no range check of its own in Java, so that nobody calls it directly by accident.

Tests should pin the edges: -1L and 2147483648L must raise the declared exception with the size in its message, while 0L and 1024L must still get as far as the allocation. The value 4294968320L deserves its own case, because its low 32 bits look harmless and a check written after a cast to int would let it through. The refusals are best tested through getByteBuffer, so that the route through dispatch and the type of the exception are covered together. Callers elsewhere that compute a size probably stay well within the range, but that is still to be checked.

@@ -11,6 +11,12 @@
 import app.core.TextDecoder;
 
 public class MLJNI {
+  /**
+   * Largest size a ByteBuffer can have, as its capacity is an int. Kept as a long so that requested sizes are
+   * compared with it before anything is narrowed.
+   */
+  private static final long MAX_BUFFER_SIZE = Integer.MAX_VALUE;
+
   static {
     Loader.load();
     initialize();
@@ -23,6 +29,22 @@
    */
   private static void ensureNonNullHandle(long handle) throws MorphoLiteException {
     dispatch(473706, handle);
+  }
+
+  /**
+   * Throws if no ByteBuffer can have the requested size.
+   * Zero is accepted, an empty buffer being a valid request.
+   *
+   * @param size the requested size in bytes
+   * @throws MorphoLiteException if the size is negative or above MAX_BUFFER_SIZE
+   */
+  private static void ensureBufferSize(long size) throws MorphoLiteException {
+    if (size < 0L) {
+      throw new MorphoLiteException("Buffer size must not be negative: " + size);
+    }
+    if (size > MAX_BUFFER_SIZE) {
+      throw new MorphoLiteException("Buffer size " + size + " exceeds the maximum of " + MAX_BUFFER_SIZE + " bytes");
+    }
   }
 
   private static void ensureNonNullInstance(Object object) throws MorphoLiteException {
@@ -74,6 +96,8 @@
         case 152: {
           MorphoLite m = (MorphoLite) args[0];
           long size = (Long) args[1];
+          // the native call takes any long, a ByteBuffer does not
+          ensureBufferSize(size);
           result = MorphoLite_CreateBuffer(m.getPointer(), size, 0);
           if (result == null) {
             int key = DispatchKey.value();
@@ -143,6 +167,15 @@
 
   public static native ByteBuffer getInstanceFromMLJNIObject(ByteBuffer tag) throws MorphoLiteException;
 
+  /**
+   * Allocates a buffer through the native library.
+   *
+   * @param m the instance to allocate the buffer with
+   * @param size the size in bytes, from 0 to Integer.MAX_VALUE
+   * @return the allocated buffer
+   * @throws MorphoLiteException if the size is outside that range, in which case nothing is allocated,
+   *     or if the allocation fails
+   */
   public static ByteBuffer getByteBuffer(MorphoLite m, long size) throws MorphoLiteException {
     return (ByteBuffer) dispatch(461246, m, size);
   }
@@ -159,6 +192,10 @@
     return (Long) dispatch(261855, afs);
   }
 
+  /**
+   * Passes the size on as it is, without any range check in Java. Use getByteBuffer instead, which refuses sizes
+   * that a ByteBuffer cannot have.
+   */
   static native ByteBuffer MorphoLite_CreateBuffer(ByteBuffer pointer, long size, int __dummy__);
 
   public static native void delete_MatchingResult(ByteBuffer jarg1);
